Incoming real-time messages are classified by their integer type on every delivery. Some meanings span several codes: the private-chat results (505, 508, 509), the remark results (506, 507), the push block 501–511, and the two question codes (308, 1008). Today the class only says in comments that a handler "has to match" each value, so every dispatcher repeats the chains or builds its own lookups. We want cheap, allocation-free checks for these groups next to the constants. The codes themselves must stay exactly as they are, because the server protocol depends on them.

The class holds only `static final int` codes. For several groups, its own comments point at the cost of using them. The 508/509 comment says code treating the two alike has to match both values. The `TYPE_QUESTION_MSG` comment says a handler covering 308 and 1008 must match each value. The private-chat results are scattered across 505, 508 and 509, with the remark codes 506 and 507 between them. Every place that dispatches an incoming message therefore has to know these splits and rewrite the comparison chains itself.

That logic runs once per received message, so it sits on the hottest path this constant table feeds. Collection-based lookups, such as a set of boxed codes, cost boxing and a hash probe per message. Long hand-written chains are both slower to read and easy to get wrong when a code is missed. I probably cannot assume every dispatcher does the cheap thing, so I want the cheap form to be the one that is easiest to reach.

I will add static predicates beside the constants they group. `isPrivateChatResult` compares the primitive against 505, 508 and 509. `isRemarkResult` compares against 506 and 507. `isQuestionMsg` compares against 308 and 1008. `isPushResult` covers the whole push block with one range check, from `TYPE_ONLINE_GROUP_RESULT` (501) to `JOIN_ROOM_GROUP_RECOMMEND` (511). This works because the class already notes that every value in that range is taken by a push code. The methods read the constants rather than literals, so they stay tied to the definitions. `JOIN_ROOM_GROUP_RECOMMEND` is declared further down, but Java only forbids forward references in initializers, not in method bodies.

I considered a boolean table indexed by code. The largest code here is `DELAYED_MSG` at 10001, so the table would be large, mostly empty and easy to get out of step with the constants. A `switch` inside each helper would also work, but for two or three cases a plain `||` chain is what the JIT handles best, and it reads as directly as the comments do. Turning the codes into an enum is out of the question. The fields are compile-time constants inlined into callers, and their values are part of the wire protocol.

Two comments need mending. The file header says every member is a static final int, which stops being true once the class has methods. I will say every field is, and mention the grouping predicates. The 508/509 and question comments will point to the helpers instead of telling readers to match each value by hand. The duplicate 2003 between `TYPE_INDENT_BROADCAST` and `LIVE_ANNOUNCEMENT_CHANNEL_MESSAGE` stays as documented. No predicate could tell those two apart, so I add none for them.

For examples: for type 509, `isPrivateChatResult` returns true and `isRemarkResult` returns false. For 506 it is the reverse, and `isPushResult` is true for both. For 512 or 500, `isPushResult` is false, since the bounds are inclusive on exactly 501 and 511. For 1008, `isQuestionMsg` returns true even though the code lives in the voice-broadcast section rather than next to 308. Under the present code, none of these answers exist in the class; each caller has to produce them itself.

Nothing existing changes. No constant is renamed or revalued, the class stays instantiable as before, and code that keeps comparing against the constants directly behaves identically. The helpers are additive, so adopting them in dispatchers can happen gradually.

A test should pin the boundaries and memberships. `isPushResult` should be true at 501 and 511 and false at 500 and 512. `isPrivateChatResult` should be true for exactly 505, 508 and 509 and false for 506 and 507. `isRemarkResult` should be true only for 506 and 507. `isQuestionMsg` should be true for 308 and 1008 and false for neighbours such as 309 and 1007. A check that each predicate returns false for `DELAYED_MSG` guards against a range accidentally widening.

@@ -2,8 +2,10 @@
  * Defines the integer codes that tag real-time message types, push results and one delayed event,
  * grouped by feature under banner comments: gifts, private-chat pushes, voice broadcast rooms,
  * likes, broadcast dynamics, notes and questions, cupid features, orders and calling cards. Every
- * member is a static final int, a compile-time constant that Java inlines into the code using it,
- * so changing a value means recompiling every class that references it. Values are unique except
+ * field is a static final int, a compile-time constant that Java inlines into the code using it,
+ * so changing a value means recompiling every class that references it. A few static predicates
+ * group codes that share one meaning, so message dispatch can classify a type with plain int
+ * comparisons instead of repeating the matches or boxing the value. Values are unique except
  * that TYPE_INDENT_BROADCAST and LIVE_ANNOUNCEMENT_CHANNEL_MESSAGE are both 2003, so a switch over
  * these codes can carry only one of the two as a case label.
  */
@@ -41,8 +43,8 @@
      */
     public static final int PRIVATE_TWO_PEOPLE_RESULT = 508;//私聊返回——两人
     /**
-     * 508 and 509 both report two-person private-chat results, so code that treats the two alike
-     * has to match both values.
+     * 508 and 509 both report two-person private-chat results; isPrivateChatResult matches both,
+     * together with 505.
      */
     public static final int PRIVATE_ONE_PEOPLE_RESULT = 509;//他人私聊返回——两人
     /**
@@ -63,6 +65,31 @@
     public static final int PRIVATE_OTHER_RESULT = 505;//私聊——他人
 
     /**
+     * True for the three private-chat results 505, 508 and 509. Uses plain int comparisons, so the
+     * message loop can call it for every incoming type without boxing or a set lookup.
+     */
+    public static boolean isPrivateChatResult(int type) {
+        return type == PRIVATE_OTHER_RESULT
+                || type == PRIVATE_TWO_PEOPLE_RESULT
+                || type == PRIVATE_ONE_PEOPLE_RESULT;
+    }
+
+    /**
+     * True for the two remark results 506 and 507.
+     */
+    public static boolean isRemarkResult(int type) {
+        return type == REMARK_USER_CONFIRM || type == REMARK_CUPID_RESULT;
+    }
+
+    /**
+     * True for any code of the push block 501 through 511, decided by one range check instead of
+     * matching the values one by one.
+     */
+    public static boolean isPushResult(int type) {
+        return type >= TYPE_ONLINE_GROUP_RESULT && type <= JOIN_ROOM_GROUP_RECOMMEND;
+    }
+
+    /**
      * 语音广播    ================================================================================================================
      */
     /**
@@ -250,9 +277,16 @@
 
     /**
      * Question codes exist in two places: 308 here and TYPE_CHANNEL_MAN_SEND_QUESTION (1008) for
-     * questions received on the channel, so a handler covering both must match each value.
+     * questions received on the channel; isQuestionMsg matches either.
      */
     public static final int TYPE_QUESTION_MSG = 308;//问题
+
+    /**
+     * True for both question codes, 308 and 1008.
+     */
+    public static boolean isQuestionMsg(int type) {
+        return type == TYPE_QUESTION_MSG || type == TYPE_CHANNEL_MAN_SEND_QUESTION;
+    }
 
 
     /**
